The capture provider always waits at least one second between screenshots, and that gap is hard-coded in the handler that schedules captures. Some screens need fresher frames, and others want fewer captures to save work. Today neither can be had without changing the code. The gap should be settable, when the handler is built or later through `setMinIntervalMillis`. A value of zero should turn the delay off, and negative values should be refused. Anyone who changes nothing must still get exactly the one-second behaviour they get now.

The handler runs two kinds of message. Message 1 queues a callback in `pendingListeners`. Unless a capture is already in flight, it then sends message 2, either at once or after a delay. The delay comes from a single literal. The check `now - lastCaptureTime <= 1000L` decides whether the request is too close to the last capture, and `lastCaptureTime2 + 1000L - now2` computes how long to wait. Both places use the literal `1000L` on its own. Nothing but an edit to those two lines can change the throttle. The header comment and the inline comments also speak of "one second" as if it were fixed.

The obvious fix is to give the handler a minimum interval that it owns. The provider constructs the handler as `new ThrottleHandler(this, Looper.getMainLooper())`, so that two-argument constructor has to keep working and keep its meaning. I plan to keep it and let it delegate to a new three-argument constructor, passing a named default of 1000 milliseconds. The provider's line then compiles unchanged and throttles exactly as before. Code that wants a different gap can build the handler with the third argument. It can also adjust the interval later through `setMinIntervalMillis` on the provider's public `handler` field. A matching getter lets tests and callers read the value back.

I thought about putting the interval on the provider instead, next to `lastCaptureTime`. The arithmetic lives here, though, and the handler is the only thing that reads it. Keeping it here means the throttle is defined in one class. It also means I don't have to touch another class's fields.

The setter can run on any thread, while message 1 is handled on the looper. So the field is `volatile`, and case 1 reads it exactly once into a local before doing anything else. That single read matters. The comparison and the delay calculation must use the same value. If the setter ran between them, a request could be judged "too close" under one interval and then delayed by another. That could even produce a large delay the caller never asked for.

Zero is worth handling on purpose rather than by accident. With the current shape of the code, an interval of 0 would still go into the delayed branch whenever `now` equals `lastCaptureTime`. It would then compute a delay of zero or less, which `sendEmptyMessageDelayed` treats as "now". The outcome is nearly right, but it logs a misleading "sendEmptyMessageDelayed" line. So the delay branch is now guarded by `minInterval > 0L` as well as the existing null check on `lastCaptureTime`. With zero, every request goes straight to `sendEmptyMessage(2)`. Negative values make no sense as a gap, so the setter throws `IllegalArgumentException`. The constructor goes through the same setter, so both entry points validate the same way.

Two examples show the effect. Say the last capture is at 10000 ms and message 1 is handled at 10400 ms. Under the current lines, 400 is at most 1000, so message 2 is delayed by 10000 + 1000 − 10400 = 600 ms. Under the new lines with the default interval, the result is identical: 600 ms. If the interval is set to 250, then 400 is greater than 250, so the request skips the delayed branch and message 2 is sent at once. With the interval set to 2000, the same request waits 10000 + 2000 − 10400 = 1600 ms.

The rest of the handler's logic stays as it is. The duplicate-callback check is unchanged, and so is the early return while `isRequesting` is true. Case 2 is untouched: it ignores a message that arrives during a capture, returns when no listeners wait, and calls `removeMessages(2)` before starting a capture. The boundary is unchanged as well. The comparison stays `<=`, so a request exactly one interval after the last capture still takes the delayed branch, with a delay of zero or less. The delay still uses the second time reading, `now2`, as before. Only the constant it adds becomes the local interval.

Changing the interval does not reschedule a message 2 that is already waiting. It fires at the time computed under the old interval, and the new value applies from the next message 1 onward. That seems acceptable for a throttle, and I'll say so in the setter's comment. Rewriting queued messages would mean removing and re-posting message 2 from an arbitrary thread. That is more machinery than this option needs.

The comments need updating with the code. The header now describes a minimum interval that defaults to one second and can be zero. The inline note "Requests within a second of the last capture are delayed" becomes a statement about the configured interval. The worked example beside the delay line names the default interval explicitly, so its arithmetic stays true.

A test should pin down several things. The two-argument constructor reports 1000 from the getter. A constructor or setter given −1 throws. With an interval of 250, a request 400 ms after the last capture sends message 2 without delay. With 1000, the same request is delayed by 600 ms. With 0, no delayed message is ever scheduled, even when the current time equals `lastCaptureTime`. A last test should change the interval after a delayed message is queued and confirm that the queued message keeps its original time.

@@ -1,9 +1,10 @@
 /*
  * Runs the throttling provider's logic on its looper, using two messages. Message 1 registers a
- * callback and schedules message 2, either at once or after the one-second gap since the last
- * capture. Message 2 starts one screenshot for all registered callbacks, unless one is already
- * running. The pending list, the in-flight flag and the last capture time are shared with the
- * provider and with the delivery that completes each capture.
+ * callback and schedules message 2, either at once or after the minimum interval since the last
+ * capture. The interval is one second unless the handler is built with another value or given one
+ * later; zero turns the delay off. Message 2 starts one screenshot for all registered callbacks,
+ * unless one is already running. The pending list, the in-flight flag and the last capture time
+ * are shared with the provider and with the delivery that completes each capture.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
 
 final class ThrottleHandler extends Handler {
 
+  // Gap, in milliseconds, kept between captures when no other value is given.
+  static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
   final ThrottlingScreenshotProvider throttler;
 
+  // Read on the looper and written from any thread, hence volatile.
+  private volatile long minIntervalMillis;
+
   public ThrottleHandler(ThrottlingScreenshotProvider throttler, Looper looper) {
+      this(throttler, looper, DEFAULT_MIN_INTERVAL_MILLIS);
+  }
+
+  public ThrottleHandler(ThrottlingScreenshotProvider throttler, Looper looper, long minIntervalMillis) {
       super(looper);
       this.throttler = throttler;
+      setMinIntervalMillis(minIntervalMillis);
+  }
+
+  public final long getMinIntervalMillis() {
+      return minIntervalMillis;
+  }
+
+  // Sets the minimum gap between captures. Zero disables the delay. A message 2 that is already
+  // scheduled keeps its time; the new value applies from the next request on.
+  public final void setMinIntervalMillis(long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+          throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
+      this.minIntervalMillis = minIntervalMillis;
   }
 
   public final void handleMessage(Message message) {
@@ -27,6 +52,8 @@
       switch (message.what) {
           case 1:
               throttler = this.throttler;
+              // Read once so the check and the delay below use the same interval.
+              long minInterval = this.minIntervalMillis;
               ScreenshotCallback callback = (ScreenshotCallback) message.obj;
               List<ScreenshotCallback> pendingListeners = throttler.pendingListeners;
               // The same callback is queued only once per round. A repeat is dropped with a
@@ -44,20 +71,21 @@
                   return;
               }
 
-              // Requests within a second of the last capture are delayed.
-              if (throttler.lastCaptureTime != null) {
+              // Requests within the minimum interval of the last capture are delayed. An interval
+              // of zero sends every request at once.
+              if (minInterval > 0L && throttler.lastCaptureTime != null) {
                   long now = ScanStateManager.currentTime().toMillis();
                   Long lastCaptureTime = throttler.lastCaptureTime;
                   lastCaptureTime.getClass();
-                  if (now - lastCaptureTime <= 1000L) {
+                  if (now - lastCaptureTime <= minInterval) {
                       DebugLog.v("ThrottlingScreenshotProvider", "sendEmptyMessageDelayed REQUEST_SCREENSHOT");
                       ThrottleHandler handler = throttler.handler;
                       long now2 = ScanStateManager.currentTime().toMillis();
                       Long lastCaptureTime2 = throttler.lastCaptureTime;
                       lastCaptureTime2.getClass();
-                      // Example: with the last capture at 10000 ms and now at 10400 ms, the delay
-                      // is 10000 + 1000 - 10400 = 600 ms.
-                      handler.sendEmptyMessageDelayed(2, lastCaptureTime2 + 1000L - now2);
+                      // Example: with the last capture at 10000 ms, now at 10400 ms and the
+                      // default interval of 1000 ms, the delay is 10000 + 1000 - 10400 = 600 ms.
+                      handler.sendEmptyMessageDelayed(2, lastCaptureTime2 + minInterval - now2);
                       return;
                   }
               }
